The player controller decides a lot of its behaviour from bare numbers. Page types 1, 2 and 4 are compared by hand in several places, and the paragraph timing rule divides the paragraph type by 100000 and then checks 1, 2 and 3 with hard-coded delays. A reader has to go back to the field comment to learn what each number means. The page-type checks are also written differently from place to place. I want these codes and delays to have names and the checks to read uniformly. Playback behaviour must stay exactly as it is today.

The controller branches on the page type stored in `ptype` in several places, always as bare literals. `isExercise` returns true for 1 or 2. `playPage` tests `ptype == 4` to show a single paragraph in e-book mode. `onFast` tests `ptype == 4` twice: once to step paragraph by paragraph in e-book mode, and once in courseware mode to choose the boolean passed to `addParagraph`. `settingSkin` tests `ptype == 4` to choose the bg_play background. The only place the exercise codes 1 and 2 are explained is the Javadoc on the `ptype` field, so every other reader has to cross-reference it.

`delayPlay` has the same problem in a denser form. When voice is off, it divides `courseParagraph.getType()` by 100000 and walks an if/else-if chain over 1, 2 and 3. That chain hard-codes 500 plus 100 per character, 5000 and 8000. The comment above it repeats those numbers, so the rule lives in two places that can drift apart. The same method also rebuilds the current paragraph with `coursePageList.get(curPageIndex).getParagraphList().get(curParagraphIndex)`, which is exactly what `getCourseParagraph()` already returns.

The one purpose here is to make these codes readable. I will declare named `private static final int` constants next to the `ptype` field. `PTYPE_EXERCISE_1` and `PTYPE_EXERCISE_2` stand for 1 and 2, and `PTYPE_ON_DEMAND` stands for 4, following the 点播模式 comments that already label that branch. For paragraph timing I add `PARA_TIMING_DIVISOR` (100000), `PARA_TIMING_BY_LENGTH` (1), `PARA_TIMING_5S` (2), `PARA_TIMING_8S` (3), and the delay values `PARA_BASE_DELAY` (500), `PARA_DELAY_PER_CHAR` (100), `PARA_DELAY_5S` (5000) and `PARA_DELAY_8S` (8000). Because they are private, no caller can see any difference. The activity that drives this class only uses the public methods and the listener interface, and those stay untouched.

In `delayPlay` I turn the if/else-if chain into a `switch` on the quotient. That is the idiomatic form for dispatching one int over several fixed values. It works because the cases are compile-time constants. The `default` branch leaves `delayTime` at 0, which is what happens today when no branch matches. I also fetch the paragraph through `getCourseParagraph()` instead of the inline chain. It reads the same list at the same indexes, so nothing changes except readability.

In the courseware branch of `onFast`, the if/else calls `addParagraph` with `true` or `false` depending on `ptype == 4`. I collapse it into one call that passes `ptype == PTYPE_ON_DEMAND` directly. The e-book branch of `onFast` and `playPage` keep their structure, because both pick between different actions rather than between two literals. I only swap the literal for the constant there. `settingSkin` and `isExercise` get the same substitution.

I considered an enum for page types. The values come straight from `coursePage.getPtype()` as ints and are stored in an int field. An enum would need a conversion step, and it would have to decide what to do with unknown codes such as 3 or 0. Today those simply fall through to the default behaviour. Plain int constants keep that open-ended handling exactly as it is and change no types. I also decided not to touch the background file names in `settingSkin`. They are asset paths rather than codes, and naming them is a separate concern.

Several comments state the numbers and would become stale or misleading. The Javadoc on `ptype` gets rewritten to point at the constants. The comment in `playPage` that says "For ptype 4" and the one at the top of `onFast` that says "ptype 4 steps one paragraph" switch to the constant name. The long comment in `delayPlay` is rephrased in terms of the constants. It keeps its worked example of 20 characters giving 2500 ms, since that still follows from 500 + 20 × 100.

Concrete cases. Take a paragraph of type 100020 whose content is 20 characters long, with voice off. Today, 100020 / 100000 is 1, so the first branch gives 500 + 20 × 100 = 2500 ms. With the switch, the quotient 1 matches `PARA_TIMING_BY_LENGTH` and the same expression gives 2500. A paragraph of type 250000 yields quotient 2 and 5000 ms both before and after. A type of 400000 yields 4, matches nothing, and posts the runnable with 0 delay both before and after. For a page with `ptype` 4 in courseware mode, fast-forwarding mid-page currently reaches the `true` arm and calls `addParagraph(paragraph, true)`. The collapsed call evaluates `4 == PTYPE_ON_DEMAND` to true and passes the same value. With `ptype` 3 it passes false, exactly as the else arm does now.

Edge cases are few because the logic does not move. Negative paragraph types still divide toward zero in Java and land in `default`, just as they missed every branch before. `isExercise` keeps the same two values. The order of calls in `playPage`, `onFast` and `settingSkin` is untouched, so side effects such as the double `settingSkin` call in `playPage` behave identically. The `switch` needs a `break` after every case. I will make sure each one has it, so no delay falls through into the next.

A test worth writing would drive `delayPlay` indirectly. It would check the delay posted for type quotients 0, 1, 2, 3 and 4 with voice off, expecting 0, 500 plus 100 per character, 5000, 8000 and 0. It would also check that a page with `ptype` 4 calls `addParagraph` with true on fast-forward, and that pages with `ptype` 1 and 2 are treated as exercises. Those pin down that the renaming is behaviour-neutral.

@@ -55,9 +55,29 @@
     private MenuView menuView;
     private SuspendView suspendView;
     
+	/** Page types that count as exercises. */
+	private static final int PTYPE_EXERCISE_1 = 1;
+	private static final int PTYPE_EXERCISE_2 = 2;
+	/** Page type that shows one paragraph at a time and uses the bg_play background (点播模式). */
+	private static final int PTYPE_ON_DEMAND = 4;
+
+	/** Paragraph type divided by this gives the timing rule used without voice. */
+	private static final int PARA_TIMING_DIVISOR = 100000;
+	/** Timing rule: base delay plus a delay per character of content. */
+	private static final int PARA_TIMING_BY_LENGTH = 1;
+	/** Timing rule: fixed 5 second delay. */
+	private static final int PARA_TIMING_5S = 2;
+	/** Timing rule: fixed 8 second delay. */
+	private static final int PARA_TIMING_8S = 3;
+
+	private static final int PARA_BASE_DELAY = 500;
+	private static final int PARA_DELAY_PER_CHAR = 100;
+	private static final int PARA_DELAY_5S = 5000;
+	private static final int PARA_DELAY_8S = 8000;
+
 	/**
-	 * Page type of the current page: 1 and 2 count as exercises, and 4 switches to
-	 * single-paragraph display and the bg_play background.
+	 * Page type of the current page: PTYPE_EXERCISE_1 and PTYPE_EXERCISE_2 count as exercises, and
+	 * PTYPE_ON_DEMAND switches to single-paragraph display and the bg_play background.
 	 */
 	private int ptype;
 	
@@ -142,8 +162,9 @@
             }
             // E-book mode schedules no timer; paragraphs advance only through onFast.
             if (menuView.curMode == PlayerConstant.PLAY_MODE_DIANZISHU) {//电子书模式
-                // For ptype 4 only the first paragraph is shown, with true passed to addParagraph.
-                if (ptype == 4) {//点播模式
+                // For PTYPE_ON_DEMAND only the first paragraph is shown, with true passed to
+                // addParagraph.
+                if (ptype == PTYPE_ON_DEMAND) {//点播模式
                     playView.addParagraph(getCourseParagraph(), true);
                 } else {//其他一次性全部显示
                     playAllParagraph();
@@ -207,22 +228,28 @@
      * 延迟播放下一段落或者下一页
      */
     private void delayPlay() {
-        // With voice, the paragraph's own delay is used. Otherwise type / 100000 picks the rule: 1
-        // gives 500 + 100 per character (20 characters give 2500 ms), 2 gives 5000, 3 gives 8000,
-        // and any other value gives 0, so the next paragraph follows at once.
+        // With voice, the paragraph's own delay is used. Otherwise type / PARA_TIMING_DIVISOR picks
+        // the rule: PARA_TIMING_BY_LENGTH gives PARA_BASE_DELAY plus PARA_DELAY_PER_CHAR per
+        // character (20 characters give 2500 ms), PARA_TIMING_5S gives PARA_DELAY_5S,
+        // PARA_TIMING_8S gives PARA_DELAY_8S, and any other value gives 0, so the next paragraph
+        // follows at once.
         int delayTime = 0;
-        CourseParagraph courseParagraph = coursePageList.get(curPageIndex).getParagraphList().get(curParagraphIndex);
+        CourseParagraph courseParagraph = getCourseParagraph();
         if (menuView.isVoice) {
             delayTime = courseParagraph.getDelay();
         } else {
-            int paraType = courseParagraph.getType() / 100000;
-            if (paraType == 1) { //根据字数定时
-                int cntSize = courseParagraph.getCnt().length();
-                delayTime = 500 + cntSize * 100;
-            } else if (paraType == 2) { //5s
-                delayTime = 5000;
-            } else if (paraType == 3) { //8s
-                delayTime = 8000;
+            switch (courseParagraph.getType() / PARA_TIMING_DIVISOR) {
+                case PARA_TIMING_BY_LENGTH: //根据字数定时
+                    delayTime = PARA_BASE_DELAY + courseParagraph.getCnt().length() * PARA_DELAY_PER_CHAR;
+                    break;
+                case PARA_TIMING_5S: //5s
+                    delayTime = PARA_DELAY_5S;
+                    break;
+                case PARA_TIMING_8S: //8s
+                    delayTime = PARA_DELAY_8S;
+                    break;
+                default:
+                    break;
             }
         }
         // Each firing calls playNextPragraph, which reschedules, so the chain runs until the last
@@ -306,7 +333,7 @@
      * @return
      */
     private boolean isExercise(int ptype) {
-        return ptype == 1 || ptype == 2;
+        return ptype == PTYPE_EXERCISE_1 || ptype == PTYPE_EXERCISE_2;
     }
 
     /**
@@ -346,10 +373,10 @@
          * 快进
          */
         public void onFast(View v) {
-            // In e-book mode, ptype 4 steps one paragraph and then moves to the next page; other
-            // e-book pages jump straight to the next page.
+            // In e-book mode, PTYPE_ON_DEMAND steps one paragraph and then moves to the next page;
+            // other e-book pages jump straight to the next page.
             if (menuView.curMode == PlayerConstant.PLAY_MODE_DIANZISHU) {//点子数模式
-                if (ptype == 4) {//点播模式
+                if (ptype == PTYPE_ON_DEMAND) {//点播模式
                     if (isVaildParagraphIndex(curParagraphIndex + 1)) {
                         curParagraphIndex = curParagraphIndex + 1;
                         playView.addParagraph(getCourseParagraph(), true);
@@ -380,11 +407,7 @@
                             mediaPlayer.seekTo(delay); //设置播放点
                         }
                         curParagraphIndex = curParagraphIndex + 1;
-                        if (ptype == 4) {
-                            playView.addParagraph(getCourseParagraph(), true);
-                        } else {
-                            playView.addParagraph(getCourseParagraph(), false);
-                        }
+                        playView.addParagraph(getCourseParagraph(), ptype == PTYPE_ON_DEMAND);
                         // Restarts the timer chain from the new paragraph.
                         delayPlay();
                     } else { //最后段落
@@ -568,7 +591,7 @@
 		// 设置播放区皮肤
 		InputStream cntBgIs = null;
 		String bgFileName = "/bg_cnt.jpg";
-		if (ptype == 4) {
+		if (ptype == PTYPE_ON_DEMAND) {
 			bgFileName = "/bg_play.jpg";
 		}
 		else {
